A "lockScreen" call from Dart keeps the screen on until "unLockScreen" arrives or the activity is destroyed. The lock therefore survives the user leaving the app, and one forgotten release drains the battery. The screen should be held only while the activity is visible, and an outstanding hold should resume when the user returns. Dart should also be able to pass an optional positive 32-bit integer, "timeoutMs", to "lockScreen"; any other value should get an error reply. An "isScreenLocked" method should tell Dart whether its hold still stands. Calls without a timeout keep having no limit.

At present the whole screen hold is a nullable `wakeLock` field with two one-line helpers. `acquireWakeLock` calls `wakeLock?.acquire()` and `releaseWakeLock` calls `wakeLock?.release()`. The "lockScreen" branch uses the first helper, while the "unLockScreen" branch and `onDestroy` use the second. Nothing else decides when the lock is taken or dropped.

The cause of the problem is that the lock knows nothing about visibility. It is a `FULL_WAKE_LOCK`, which keeps the display lit whichever app is in front. If Dart asks for it and the user then switches to another app, the activity is stopped but usually not destroyed, so neither release path runs. The screen then stays on over something that has nothing to do with the request.

The second gap is time. `acquire()` without an argument has no upper bound, so a Dart page that fails to send "unLockScreen" holds the screen for as long as the activity lives. Dart has no way to state how long it needs the screen, and no way to ask whether an earlier request is still in force. The second question matters more once a hold can end by itself.

I want to separate two facts that the current code merges: what Dart has asked for, and whether the lock is held at this moment. A request should stand until Dart cancels it or its limit passes. The lock should be held only when a request stands and the activity is visible. I put both facts and the rule that joins them in a small class, `ScreenHold`, so that every event goes through the same `update` function instead of acquiring or releasing for itself.

A simpler option is to release the lock in `onStop` and leave the rest alone. That would stop the drain, but the user would come back to a page that believes it holds the screen while the display dims. Dart would then have to watch the lifecycle and ask again. Remembering the request on this side keeps the existing "lockScreen" and "unLockScreen" calls sufficient.

Another option is the window flag `FLAG_KEEP_SCREEN_ON`, which follows visibility without extra work. It has no time limit, though, so I would need a timer of my own to clear it. The wake lock already offers `acquire(timeout)`, and `onCreate` already builds the lock, so staying with it means less new machinery and the same kind of hold as today.

For the boundary I choose `onStart` and `onStop` rather than `onResume` and `onPause`. A paused activity can still be visible, for example behind a dialog-style activity or in split screen, and dimming the display there would be wrong. A request that arrives before `onStart` is only recorded, and the lock is taken when the activity becomes visible.

The limit runs from the moment of the request and keeps running while the app is hidden. I store it as a deadline on the `SystemClock.elapsedRealtime()` scale, because that clock includes device sleep and is not affected by changes to the wall clock. Suppose "lockScreen" arrives with `timeoutMs` 60000 when the clock reads 500000. The deadline becomes 560000 and the lock is acquired for 60000 ms. If the user leaves at 520000 the lock is released, and if they return at 530000 it is acquired for the remaining 30000 ms. If they return at 570000 instead, the request has lapsed and nothing is acquired. Under the present code the same call ignores the argument and keeps the lock through all of those moments.

A repeated request must replace the earlier one, including its limit. This relies on the lock not being reference-counted, since an `acquire` on such a lock also drops the pending timed release of the previous one. A request for 60000 ms followed by one without a limit therefore ends up with no limit. Because `ScreenHold` depends on this setting, I move the `setReferenceCounted(false)` call from `onCreate` into its `init` block, where nobody can construct the class without it.

The argument needs care because today's handler never looks at `call.arguments`. I read it with a safe cast to `Map`, so a call with no arguments, or with something other than a map, still gets a hold without a limit and a null success reply. When "timeoutMs" is present it must be an `Int` above zero. The standard codec delivers Dart integers that fit in 32 bits as `Int`, so this check also keeps out huge values that could overflow when added to a clock reading. The values 0, -5 and "60" all get a "BAD_TIMEOUT" error, and a hold that already stands is left untouched.

"isScreenLocked" answers whether the request stands, not whether the lock is held at that instant. The difference shows only while the activity is hidden: the lock is released, but the answer is still true because the hold will resume. That is the useful answer for Dart, since false then means that it has to ask again. After the limit passes or after "unLockScreen" the answer is false.

In `update` I check `lock.isHeld` before releasing, because `onStop` and `onDestroy` often run when nothing was ever acquired or when the timed release has already happened. `onDestroy` still cancels before calling the superclass, which also covers an activity that finishes inside `onCreate` and never starts. `DDActivity` starts this activity with a plain `Intent`, and a Robolectric test drives it through `setup()`. Both keep working, because with no request standing `onStart` only records that the activity is visible. I assume that `DDFlutterActivity` leaves `onStart` and `onStop` open for overriding, as activities normally do; a build will confirm that.

One consequence has to be stated plainly: any Dart code that uses "lockScreen" to keep work running in the background loses that effect. The method name and the `FULL_WAKE_LOCK` level both point to the display, so I think this is the intended meaning, but the Dart side should still be checked for it. The comment at the top also needs to mention the visibility rule and the query, since its "hold or drop" no longer covers everything.

Tests should drive `ScreenHold` with a real wake lock under Robolectric and a controlled clock. They should pin down that a request made while hidden acquires nothing until `onVisible`, that `onHidden` releases and `onVisible` re-acquires, and that an expired request stays released. They should also cover a second request replacing the first one's limit. On the channel, the cases worth fixing are a call without arguments, a valid limit, the rejected values 0 and "60", and the "isScreenLocked" answer before and after "unLockScreen".

@@ -1,7 +1,8 @@
 /*
  * Hosts the Flutter UI and answers the "cike.system" method channel, letting Dart send the app to
- * the background, close it, read the wlan0 MAC address or the manifest channel, and hold or drop a
- * screen wake lock. onCreate creates the lock first. When the stored agreement flag is false,
+ * the background, close it, read the wlan0 MAC address or the manifest channel, and hold, drop or
+ * query a screen wake lock. The lock is held only while the activity is visible, and a hold may
+ * carry a time limit. onCreate creates the lock first. When the stored agreement flag is false,
  * onCreate hands over to DDActivity instead of attaching.
  */
 package com.game.suiwan
@@ -15,12 +16,14 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.PowerManager
+import android.os.SystemClock
 import android.text.TextUtils
 
 import com.netease.nimlib.sdk.NIMClient
 
 import io.flutter.embedding.android.DDFlutterActivity
 import io.flutter.embedding.engine.FlutterEngine
+import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugins.GeneratedPluginRegistrant
 
@@ -31,8 +34,83 @@
 import java.util.Collections
 import java.util.Locale
 
+/**
+ * Keeps the screen on for Dart. A request stands until it is cancelled or its time limit passes.
+ * The wake lock itself is held only while a request stands and the activity is visible.
+ */
+internal class ScreenHold(private val lock: PowerManager.WakeLock) {
+    private var requested = false
+    private var visible = false
+
+    /**
+     * End of the current request on the SystemClock.elapsedRealtime() scale, or null when the
+     * request has no time limit.
+     */
+    private var deadline: Long? = null
+
+    init {
+        // Without reference counting one release frees the lock however often it was acquired, and
+        // a new acquire replaces the timeout of the one before.
+        lock.setReferenceCounted(false)
+    }
+
+    /**
+     * Starts a request, replacing any earlier one together with its limit. The limit counts from
+     * now and keeps running while the activity is hidden. A null limit means no limit.
+     */
+    fun request(limitMs: Long?) {
+        requested = true
+        deadline = if (limitMs == null) null else SystemClock.elapsedRealtime() + limitMs
+        update()
+    }
+
+    fun cancel() {
+        requested = false
+        deadline = null
+        update()
+    }
+
+    fun onVisible() {
+        visible = true
+        update()
+    }
+
+    fun onHidden() {
+        visible = false
+        update()
+    }
+
+    /**
+     * Tells whether a request is still in force. This stays true while the activity is hidden,
+     * because the lock is taken again once it is visible.
+     */
+    fun isStanding(): Boolean {
+        return standsAt(SystemClock.elapsedRealtime())
+    }
+
+    private fun standsAt(now: Long): Boolean {
+        val end = deadline
+        return requested && (end == null || now < end)
+    }
+
+    private fun update() {
+        val now = SystemClock.elapsedRealtime()
+        val end = deadline
+        if (!visible || !standsAt(now)) {
+            if (lock.isHeld) {
+                lock.release()
+            }
+        } else if (end == null) {
+            lock.acquire()
+        } else {
+            // The lock releases itself after the time that is left of the request.
+            lock.acquire(end - now)
+        }
+    }
+}
+
 class MainActivity : DDFlutterActivity() {
-    private var wakeLock: PowerManager.WakeLock? = null
+    private var screenHold: ScreenHold? = null
 
     /**
      * Dart code must open a channel with this same name to reach the handler set in
@@ -128,12 +206,21 @@
         }
     }
 
-    private fun acquireWakeLock(){
-        wakeLock?.acquire()
-    }
-
-    private fun releaseWakeLock(){
-        wakeLock?.release()
+    /**
+     * Answers "lockScreen". The optional "timeoutMs" argument limits the hold and must be a
+     * positive 32-bit integer. Any other value gets an error reply and changes nothing.
+     */
+    private fun requestScreenHold(call: MethodCall, result: MethodChannel.Result) {
+        val timeout = (call.arguments as? Map<*, *>)?.get("timeoutMs")
+        if (timeout == null) {
+            screenHold?.request(null)
+            result.success(null)
+        } else if (timeout is Int && timeout > 0) {
+            screenHold?.request(timeout.toLong())
+            result.success(null)
+        } else {
+            result.error("BAD_TIMEOUT", "timeoutMs must be a positive 32-bit integer", null)
+        }
     }
 
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
@@ -154,11 +241,12 @@
                 result.success(null)
                 finish()
             } else if (call.method == "lockScreen"){
-                acquireWakeLock()
+                requestScreenHold(call, result)
+            }else if (call.method == "unLockScreen"){
+                screenHold?.cancel()
                 result.success(null)
-            }else if (call.method == "unLockScreen"){
-                releaseWakeLock()
-                result.success(null)
+            }else if (call.method == "isScreenLocked"){
+                result.success(screenHold?.isStanding() == true)
             }else if (call.method == "getChannel"){
                 result.success(getAppChannel(this))
             } else {
@@ -188,10 +276,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val pm = getSystemService(Context.POWER_SERVICE) as PowerManager
-        // Created for each activity instance, but acquired only on a "lockScreen" call. Not
-        // reference-counted: one release, by "unLockScreen" or onDestroy, frees it, and more do nothing.
-        wakeLock = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK, "WakeLock")
-        wakeLock?.setReferenceCounted(false)
+        // Created for each activity instance, but the lock is acquired only for a "lockScreen"
+        // request, and only between onStart and onStop.
+        screenHold = ScreenHold(pm.newWakeLock(PowerManager.FULL_WAKE_LOCK, "WakeLock"))
         // Reads the same flag that MyApplication checks, so NIMClient.initSDK runs only after
         // NIMClient.config has been called there. Otherwise DDActivity starts and this activity
         // finishes without attaching.
@@ -204,10 +291,22 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Takes the lock again when a request from before the last onStop still stands.
+        screenHold?.onVisible()
+    }
+
+    override fun onStop() {
+        // Lets the screen turn off while another app is in front, but keeps the request.
+        screenHold?.onHidden()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Releases the lock before teardown so the screen is not held on after the activity is
         // gone.
-        releaseWakeLock()
+        screenHold?.cancel()
         super.onDestroy()
     }
 
